Each bonus campaign carries its qualifying limits: a minimum and maximum amount, a minimum and maximum number of bets, a minimum odd and a number of valid days. Every one of them may be null, and nothing states what a missing limit means. Any screen that wants to tell a user whether a stake, a bet count or an odd qualifies has to unbox these values itself and guess at that meaning. The same goes for working out when a granted bonus runs out. The campaign should answer these questions itself, treating a missing limit as no limit, so that every caller gets the same answer.

The class holds one bonus campaign parsed by Gson. Its limits are boxed fields: minimumAmount and maximumAmount, minimumBets and maximumBets as Integer, minimumOdd as Double, and validDays as Integer. The only way to read them is through getters that return the boxed value unchanged. The comment above the getters warns that any of them can be null, and that unboxing one without a check throws NullPointerException.

So the model stores the rules of a campaign but cannot apply them. A caller that wants to know whether a deposit of 500 qualifies has to fetch both amount limits, check each for null and compare. It also has to decide for itself that a null limit means "no bound" and not "nothing qualifies". The adapter that shows the bonus list already pulls the translation off each bonus. Any eligibility hint it or a later screen shows would repeat that null handling, and two copies can easily disagree.

I want the campaign to answer these questions directly. There should be one check for an amount, one for a bet count and one for an odd, plus a way to turn validDays into an expiry time. They belong on this class because the meaning of these limits is part of the campaign's job, not the screen's. Each check sits next to the getters for the fields it reads, so a reader finds the rule beside the data.

The semantics I settle on: a null lower bound accepts everything from below, and a null upper bound accepts everything from above. Both bounds are inclusive, so a value equal to minimumAmount or maximumAmount qualifies. That matches the plain reading of "minimum" and "maximum". It is also the only choice that avoids rejecting every value for campaigns where the server leaves a limit out. Suppose a campaign has minimumAmount 1000 and maximumAmount 50000. acceptsAmount(500) gives false, acceptsAmount(1000) gives true, acceptsAmount(50000) gives true and acceptsAmount(60000) gives false. If both amount fields are null, any amount gives true. Today the same questions need hand-written unboxing, and getMinimumAmount().intValue() on a campaign without that key throws.

acceptsBetCount follows exactly the same pattern over minimumBets and maximumBets. acceptsOdd has only a lower bound, because the model carries no maximum odd. It returns true when minimumOdd is null, and otherwise returns whether the given odd is at least minimumOdd. With minimumOdd 1.5, an odd of 1.49 fails and 1.5 passes. An odd of NaN fails against any set minimum, because the comparison is false. That seems right, since NaN is not a valid odd. With no minimum it passes, which is consistent with "no limit".

I take the values as primitives, int and double, not boxed types. The question "does this value qualify" needs an actual value, and primitives keep the checks from adding a new way to throw. The comparisons unbox the fields only after their null check, so none of the new methods can throw NullPointerException. If a campaign ever arrives with a minimum above its maximum, the amount and bet checks simply reject everything. I leave that as it is rather than swapping the bounds, because guessing which one the server meant would hide bad data.

For expiry I considered returning a plain long and using zero or -1 for "no validDays". A sentinel like that is exactly the kind of silent guess I want to avoid. So getExpiryMillis takes the start time in milliseconds and returns a Long. It is null when validDays is null and otherwise equals startMillis plus validDays whole days. With validDays 7 and a start of 0, it returns 604800000.

I use TimeUnit.DAYS.toMillis instead of multiplying by a literal, so the day length is not a magic number. TimeUnit is in the standard library, so the only extra line needed is its import. Because validDays is an Integer, even its largest value converts to about 1.85e17 milliseconds. That fits easily in a long, and adding a current epoch time to it cannot overflow. A negative validDays would give a time before the start. The server owns that value, so I report what it says.

What must not change: the class is parsed by Gson and rebuilt through its Parcel constructor; Gson relies on the declared fields and their serialized names, and the Parcel constructor relies on the order in which it reads them. I add no field and touch neither the serialized names nor writeToParcel or the Parcel constructor. The parcel layout and JSON parsing therefore stay exactly as they are. Gson ignores methods, so the new ones do not interfere with parsing, and all existing getters and setters keep their names and results. ViewModel still produces ArrayList<Bonus> as before, and the adapter's getTranslation call is untouched.

The comment above the getters is still true for the getters, but it now needs to say that the new checks do the null handling themselves and treat a null limit as no limit. Otherwise a reader might think they must guard the checks too. The enabled flag stays out of these checks on purpose. Whether a campaign is switched on is a separate question from whether a value meets its limits, and folding it in would make acceptsAmount lie for a disabled campaign's preview.

A test should pin down the inclusive bounds: the exact minimum and maximum values accepted, one below and one above rejected. It should check that a null bound on either side is open, and that both bounds null accepts everything, for both amounts and bet counts. For odds, it should cover null minimumOdd, a value equal to minimumOdd, and NaN. For expiry, it should confirm null when validDays is null and the exact millisecond sum for a known start and day count. A test should also write a bonus to a Parcel, read it back, and show the checks give the same answers, which confirms the layout is unchanged.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("unused")
 public class Bonus implements Parcelable {
 
@@ -165,7 +167,9 @@
 
     /**
      * Getters return the boxed values as parsed, so any of them is null when its key was absent or
-     * its presence byte was 0; unboxing one without a check throws NullPointerException.
+     * its presence byte was 0; unboxing one without a check throws NullPointerException. The
+     * accepts checks and getExpiryMillis do that check themselves and treat a null limit as no
+     * limit.
      */
     public Integer getAmount() {
         return amount;
@@ -199,14 +203,46 @@
         return minimumAmount;
     }
 
+    /**
+     * Tells whether an amount lies within the campaign's minimum and maximum amount, both
+     * inclusive. A null limit does not restrict that side, so a campaign with neither limit
+     * accepts every amount.
+     */
+    public boolean acceptsAmount(int value) {
+        if (minimumAmount != null && value < minimumAmount) {
+            return false;
+        }
+        return maximumAmount == null || value <= maximumAmount;
+    }
+
     public Integer getMinimumBets() {
         return minimumBets;
     }
 
+    /**
+     * Tells whether a number of bets lies within the campaign's minimum and maximum bets, both
+     * inclusive. A null limit does not restrict that side, so a campaign with neither limit
+     * accepts every count.
+     */
+    public boolean acceptsBetCount(int count) {
+        if (minimumBets != null && count < minimumBets) {
+            return false;
+        }
+        return maximumBets == null || count <= maximumBets;
+    }
+
     public Double getMinimumOdd() {
         return minimumOdd;
     }
 
+    /**
+     * Tells whether an odd reaches the campaign's minimum odd, inclusive. A null minimum accepts
+     * every odd; against a set minimum, NaN is never accepted.
+     */
+    public boolean acceptsOdd(double odd) {
+        return minimumOdd == null || odd >= minimumOdd;
+    }
+
     public Integer getModeBonus() {
         return modeBonus;
     }
@@ -221,6 +257,17 @@
 
     public Integer getValidDays() {
         return validDays;
+    }
+
+    /**
+     * Returns the time in milliseconds at which a bonus granted at startMillis stops being valid,
+     * that is startMillis plus validDays whole days, or null when validDays is null.
+     */
+    public Long getExpiryMillis(long startMillis) {
+        if (validDays == null) {
+            return null;
+        }
+        return startMillis + TimeUnit.DAYS.toMillis(validDays);
     }
 
     public void setAmount(Integer amount) {
